The picture grid on this screen can only be shown as two columns. Cell size is fixed at half the screen width less 15dp, so a host that wants three or four smaller pictures per row gets cells too large to fit side by side. Let the host choose how many columns the cells are sized for and how much space each column keeps free, and have cells that are already showing pick up a new choice. Values that make no sense should be rejected. A host that chooses nothing must keep today's sizes exactly.

The size of a cell is decided while it is being bound. The present code takes the screen width, divides it by a literal 2, subtracts 15dp converted to pixels, and assigns the result to the height and width of the image's layout params and then to those of the cell root. Both the 2 and the 15 are written straight into that expression, so the two-column layout is a fact of the adapter and not something its host can influence.

A host that gives its layout manager three columns shows the problem at once. On a 1080px wide screen at density 3 the present expression gives 540 - 45 = 495px per cell whatever the layout manager says. Three such cells need 1485px, which is well over the width there is. The adapter is the one forcing the size, so changing the layout manager alone cannot produce a denser grid; the two numbers have to become something the host can set.

I want both numbers to be adjustable together. A column count alone would be enough to make cells fit, but 15dp per cell is a gap chosen for large pictures, and with four narrow columns it eats a noticeable share of each one. The two values also only make sense as a pair, because the side is computed from both, so one method, setGrid, takes the column count and the gap in dp. Two separate setters would notify the whole list twice for a single change of shape.

Another route is to read the column count from the list's own layout manager. I decide against it because it would change results for the existing host if its span count happens to differ from 2, and it says nothing about the gap. The one host, OperationPicActivity, constructs the adapter with only itself as the argument and keeps the result in a local variable. Leaving that constructor alone and starting the two fields at 2 and 15 means this call still compiles and gets the same arithmetic as now: 1080 / 2 - 45 is still 495.

With the new option, three columns and an 8dp gap on that same screen give 1080 / 3 - 24 = 336px per cell. Three of them take 1008px and leave 72px free, which is the 24px per column that was asked for. The division stays an integer division, as it is today, so at most a few pixels are lost to rounding when the width does not divide evenly, and cells never come out wider than their column.

The method only affects how large a cell is. It does not touch the layout manager, because the adapter does not own it, so the host has to give it the same number of columns. That is easy to overlook, and the failure would be a strange looking grid and not an error, so the method's comment says it outright.

Timing matters too. Since the side is computed during binding, a cell that is already bound would keep its old size after the fields change. The method therefore ends with notifyDataSetChanged, which makes the list bind its cells again. When the same two values are passed a second time it returns early, so a host can call it from a configuration path without causing a needless reload of the pictures. The usual restriction on notifying comes with this: it belongs on the main thread and outside a layout pass, and I note that for callers.

Bad arguments need a clear answer. A column count of 0 would otherwise surface as a division by zero in the middle of binding, far from the call that caused it, and a negative gap would make cells wider than their column. Both are refused with an IllegalArgumentException that carries the two values, and neither field is changed in that case.

There is one less obvious trap. With legal but extreme values the subtraction can reach zero or go below it, and negative numbers have a meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On the 1080px screen, 25 columns with a 15dp gap give 43 - 45 = -2, which would silently ask for a wrapped size. I keep the side at 1px or more, which cannot alter any sensible grid. Moving the arithmetic into a small private method, getCellSide, gives that rule and its explanation a place of their own.

A test should pin the default first: without any call to setGrid, width and height at 1080px and density 3 are both 495. Next come 336 for three columns and 8dp, a rebind after a changed pair, no notification after an identical pair, exceptions for 0 columns and for a gap of -1, and a side of 1 for the 25-column case. It is also worth checking by hand that tapping a picture in a denser grid still passes on sensible cell geometry; the one-entry map is built from the tapped cell, so it probably follows the new size without further work.

@@ -5,6 +5,8 @@
  * of positions to cell geometry to the view model's clickPic. The map comes from the activity's
  * getFirstAndLastItemLocation. When that returns null, a one-entry map is built from the tapped
  * cell alone, in the same shape that PhotoListAdapter.setOriginData accepts.
+ * Cells are sized for two columns with 15dp kept free in each, unless the host picks another
+ * column count and gap through setGrid.
  */
 package com.torvevel.app.ui.mine.adapter;
 
@@ -32,6 +34,20 @@
 
 public class OperationPictureAdapter extends BindingRecyclerViewAdapter {
     /**
+     * Grid shape used until the host calls setGrid.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_CELL_GAP_DP = 15;
+
+    /**
+     * Number of columns the cells are sized for.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Width in dp that each column keeps free beside its cell.
+     */
+    private int cellGapDp = DEFAULT_CELL_GAP_DP;
+    /**
      * Host activity, used as the Context for size conversions and as the source of stored item
      * locations.
      */
@@ -40,6 +56,28 @@
 
     public OperationPictureAdapter(OperationPicActivity act) {
         this.act = act;
+    }
+
+    /**
+     * Sizes the cells for a grid of another shape. The host still has to give the list's layout
+     * manager the same number of columns; the adapter only decides how large each cell is. Cells
+     * already showing are bound again, so call this on the main thread and not during a layout
+     * pass.
+     *
+     * @param columnCount number of cells side by side, at least 1
+     * @param cellGapDp   width in dp that each column keeps free beside its cell, 0 or more
+     */
+    public void setGrid(int columnCount, int cellGapDp) {
+        if (columnCount < 1 || cellGapDp < 0) {
+            throw new IllegalArgumentException("columnCount " + columnCount + ", cellGapDp " + cellGapDp);
+        }
+        if (this.columnCount == columnCount && this.cellGapDp == cellGapDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.cellGapDp = cellGapDp;
+        // The side is worked out while binding, so bound cells keep the old one until rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +125,8 @@
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
             ViewGroup.LayoutParams rootParams = root.getLayoutParams();
-            // Side length is half the screen width minus 15dp, e.g. 1080px wide at density 3 gives
-            // 540 - 45 = 495px.
-            int rate = PlayerUtils.getScreenWidth(act, false) / 2 - (DensityUtil.dip2px(act, 15));
+            // With the default grid, a screen 1080px wide at density 3 gives 540 - 45 = 495px.
+            int rate = getCellSide();
 
 
             params.height = rate;
@@ -108,5 +145,14 @@
         }
     }
 
+    /**
+     * Side of a square cell in pixels: one column's share of the screen width minus the gap.
+     */
+    private int getCellSide() {
+        int side = PlayerUtils.getScreenWidth(act, false) / columnCount - DensityUtil.dip2px(act, cellGapDp);
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a grid too dense for
+        // the screen must not let the side drop below a real size.
+        return Math.max(side, 1);
+    }
 
 }
